This base class injects the messages fragment on attach, but nothing tells anyone when that injection has actually happened. A subclass that wants to act on its injected fields has to override an onAttach overload and hope it runs after the base class. Code that holds the fragment before it is attached has no way to defer work until the fields are filled. I want a supported way to be told, exactly once, that injection has finished. Code that registers interest earlier should be held back until then, and code that registers later should run straight away.

Today `inject()` guards itself with `componentInjected`. It sets that flag to true and then asks the generated component, through `SectionFragmentInjector`, to inject the fragment cast as `MessagesFragment2`. Both `onAttach(Context)` and `onAttach(Activity)` call `ensureContextWrapper()` and then `inject()`, so whichever overload runs first does the work and the second call does nothing. `BaseFragment` probably calls `inject()` on its own as well, since the method overrides one declared there. The flag makes the work happen once, but it leaves no signal behind. It is also set before the component call rather than after, so it means "injection has started", not "injection is done".

This matters because `MessagesFragment2` is the only subclass, and it depends on fields filled by that component call. A subclass that wants to prepare something from those fields has poor options. It can override `onAttach`, call super first and then work, but it has to know which overload actually triggers injection. It can also lean on whatever order `BaseFragment` happens to use. Outside code, such as a host that creates the fragment and wants to push something into an injected collaborator, has no option at all before attach.

I want two pieces that serve one purpose. The first is a protected `onComponentInjected()` hook that does nothing by default and runs once, right after the component call returns. The second is a public `runAfterInjection(Runnable)`. It runs the action at once if injection has finished, and otherwise queues it to run in order once it has. I considered reusing `componentInjected` as the "done" test, but it flips to true before the component call. A runnable registered during member injection, for example from an injected setter, would then run before the remaining fields are set. So I add a separate `componentInjectionFinished` flag and set it only after the component call returns.

The order inside `inject()` becomes: set `componentInjected`, call the component, set `componentInjectionFinished`, call `onComponentInjected()`, then drain the queue. Putting the hook before the queue means a subclass can prepare its own state before outside actions see the fragment. The drain copies the pending list, clears it and then runs the copy. This keeps the loop safe when an action calls `runAfterInjection` again. Because the finished flag is already true, that nested action runs immediately and is never left in a list that is no longer being read.

Here is an example. A host calls `runAfterInjection(a)` and then `runAfterInjection(b)` on a fresh fragment. Neither runs yet, and the pending list holds a then b. When the fragment is attached, the first `onAttach` reaches `inject()`. The component injects the fragment, `onComponentInjected()` runs, then a, then b, and the list is empty again. The later `inject()` call from the other overload skips the whole block, so nothing runs twice. A third call, `runAfterInjection(c)`, made after that runs c right away. Under the current code none of this can be expressed.

Edge cases: if the component call throws, `componentInjected` is already true and `componentInjectionFinished` stays false. Queued actions then never run and later registrations keep queuing. That is consistent with the existing behaviour, where a failed injection is never retried, and I would rather not invent a retry here. The fragment stays attached to one activity, which the `checkState` in `onAttach(Activity)` enforces, so the component is tied to one host. Keeping the queue across detach is therefore harmless. After injection the list is always empty anyway. All of this runs on the main thread during the fragment lifecycle, so I add no synchronisation.

I make `runAfterInjection` final so a subclass cannot break the once-and-in-order promise. The hook stays overridable because that is its whole point. I leave `onGetLayoutInflater`, `getContext` and the context wrapper logic untouched, since injection timing has nothing to do with them. The header comment has to mention the new notification. The field comments should make clear the difference between the started and finished flags. I also need `java.util.ArrayList` and `java.util.List` imports.

Callers see no change in existing behaviour. `MessagesFragment2` still extends this class and is injected at the same moment as before, and `onComponentInjected()` is a no-op unless it chooses to override it. The only observable additions are the new hook and the public method.

A test should check four things. Actions queued before attach run exactly once, in registration order, after the injected fields are set. An action queued after attach runs synchronously. An action that registers another action from inside the drain makes that action run immediately. The hook fires once even though both `onAttach` overloads call `inject()`.

@@ -2,7 +2,8 @@
  * Gives a fragment Hilt injection through the same steps as HiltFragmentBase4, but inject goes
  * through SectionFragmentInjector and casts this class to MessagesFragment2. Both onAttach
  * overloads create the ContextWrapper if it is absent before injecting, and getContext returns
- * that wrapper.
+ * that wrapper. Once injection finishes, onComponentInjected is called and then any actions
+ * queued through runAfterInjection run, in the order they were queued.
  */
 package app.chat;
 
@@ -20,8 +21,16 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class HiltFragmentBaseAlt extends BaseFragment {
+    /** Set as soon as injection starts, so inject only ever runs the component once. */
     private boolean componentInjected;
+    /** Set only after the component has returned from injecting this fragment. */
+    private boolean componentInjectionFinished;
+    /** Actions queued by runAfterInjection before injection finished; each runs once. */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
     /**
      * Created once per instance and kept across detach; ensureContextWrapper never replaces it
      * once it is set.
@@ -45,6 +54,29 @@
         if (!componentInjected) {
             componentInjected = true;
             ((SectionFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((MessagesFragment2) UnsafeCasts.unsafeCast(this));
+            componentInjectionFinished = true;
+            onComponentInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Called once, right after the component has injected this fragment and before any action
+     * queued through runAfterInjection runs. The default does nothing.
+     */
+    protected void onComponentInjected() {
+    }
+
+    /**
+     * Runs the action once the component has injected this fragment. If injection has already
+     * finished the action runs at once; otherwise it is queued and runs, in the order queued,
+     * as soon as inject completes.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (componentInjectionFinished) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
         }
     }
 
@@ -81,4 +113,17 @@
         ensureContextWrapper();
         inject();
     }
+
+    private void runPendingAfterInjection() {
+        if (pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        // Copy first: an action that calls runAfterInjection now runs at once instead of
+        // touching the list being iterated.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
